Getting GPS ready through `DeviceGPSSystem` takes a permission request and a separate enabling step. Each has its own callback, and only the permission failure carries an error. A successful permission request can still leave a level too low for geofences, and each caller has to notice that alone.

I want callers to make one request that gets permission and GPS in place, with or without the "always" level. It should ask the user only for what is missing and report one clear outcome: ready, permission missing, or GPS not started. Existing callers and implementations must keep working unchanged.

The contract offers the pieces of GPS preparation separately. `askForGPSAccessPermission` takes an `AskForPermissionCallback`, the GPS settings flow reports through `GpsStartedCallback`, and `isGPSEnabled` and the permission checks are plain queries. Nothing in the interface says in which order they belong. A caller that wants location updates therefore has to check permission, ask for it, wait, check GPS, start the settings flow and wait again.

The two callbacks also report failure in different shapes. The permission callback has `handleFailure(error: OndagoError)`, while `GpsStartedCallback` has a bare `handleFailure()`. A caller that chains them has to remember which step was running in order to tell the user something useful. The start functions do not help here, because `startListeningForLocationUpdates` and `startListeningForGeofencingTransitions` declare neither a result nor a callback.

The less obvious trap is permission success. `handleSuccess` carries a `grantedPermission`, so success alone does not say that the level is high enough. The comment on `isGPSAlwaysUsageAllowed` says that the "always" level is checked separately and that the rationale text ties it to geofences. A caller that registers geofences after any `handleSuccess` can go on with a level that is too low.

I add one function, `prepareGPS`, that runs the steps in order and ends in a `GPSPreparationCallback`. That callback has three functions: `handleReady`, `handlePermissionMissing` and `handleGPSNotStarted`. Three named outcomes suit this interface better than a success and failure pair with a reason code, because the caller's next step differs for each. The function starts no updates, so the choice of accuracy and the moment of starting stay with the caller.

The natural alternative is to leave the sequence to `GPSManager`, which already checks `isGPSEnabled()` on this interface. I prefer the contract itself, because every step uses functions that the interface declares and none needs platform code. I also considered adding an abstract function, but then `GPSSystemImpl` would have to implement it before anything compiled. With a body in the interface, that Kotlin class inherits the behaviour and needs no work. If a Java class implements the interface somewhere, whether it needs its own override still has to be checked against the compiler settings.

The needed level is a Boolean, `alwaysUsageNeeded`, rather than a `GPSAccessPermission`. Passing a level would mean comparing levels here, and I would have to rely on how that type orders its values. The interface already answers both questions through `isGPSAlwaysUsageAllowed` and `isGPSUsageAllowed`, so a small private helper, `isNeededUsageAllowed`, picks one of them. After a successful request I call the same helper again instead of interpreting `grantedPermission`, so both checks follow one rule.

Take a geofence caller whose user holds only general usage, with GPS switched off. Today the caller asks for permission, and if the user keeps general usage and the request counts as a success, it gets `handleSuccess` with that lower level and nothing more. With `prepareGPS(true, callback)`, `isGPSAlwaysUsageAllowed()` is false, so permission is requested. After `handleSuccess` the check is still false, and the caller gets `handlePermissionMissing(null)`. The GPS settings flow never opens, which is right, because enabling GPS would not make geofences work.

Now take a caller that only wants location updates, with general usage granted and GPS off. `prepareGPS(false, callback)` finds the permission sufficient and does not ask again. `isGPSEnabled()` is false, so it starts the settings flow. If that flow fails, the caller gets `handleGPSNotStarted()`; if it succeeds, the caller gets `handleReady` with the value of `currentPermission()`. With GPS already on, `handleReady` comes at once and the user sees no dialog.

The error passed to `handlePermissionMissing` is nullable on purpose. When the request fails, the `OndagoError` goes through untouched. When the request succeeds with too low a level, no error exists, and inventing one would mean choosing a code or text that this contract knows nothing about. The comment on that function states what null means, so a caller can tell a failed request from an insufficient grant.

Some limits remain. `askForGPSAccessPermission` takes no level, so `prepareGPS` cannot tell it that "always" is wanted; it can only check the result. The settings step uses `isGPSEnabled` rather than `isGPSStarted`, because the question is whether the user still has to switch something on. The callback may run before `prepareGPS` returns when nothing is missing, so callers should have their state ready before the call. A null callback is accepted, like for the two existing steps, and the sequence still runs.

The comments need to point to the new function where a caller would otherwise stumble. The description at the top mentions that the permission and enabling steps can be combined. The comment on `startListeningForLocationUpdates` says that it does not report whether updates could start, and `startListeningForGeofencingTransitions` gets a comment that names the "always" variant. The existing declarations keep their signatures, so present callers compile and get what they get now.

A test can use a small fake of the interface with settable permission flags and an enabled flag that records its calls. It should pin down that neither step runs when everything is in place, and that the settings flow does not open after a permission failure. It should also check that the original error reaches the caller, and that a successful request with too low a level gives null. For geofences, general usage alone must not count as ready. Each case should end in exactly one callback, provided that the underlying step reports once.

@@ -3,7 +3,8 @@
  * location and orientation updates, and geofence registration. Continuous results (locations,
  * heading, bearing, geofence transitions, availability) go to the single listener given to
  * setListener. One-shot operations report through their own nullable callbacks. Permission levels
- * and accuracy are expressed with GPSManager's nested types.
+ * and accuracy are expressed with GPSManager's nested types. prepareGPS combines the permission and
+ * enabling steps into one request with one outcome.
  */
 package com.zaltavik.shared.gps
 
@@ -48,6 +49,19 @@
         fun handleFailure(error: OndagoError)
     }
 
+    /**
+     * Receives the outcome of prepareGPS. Each request ends in one of these calls.
+     */
+    interface GPSPreparationCallback {
+        fun handleReady(permission: GPSAccessPermission)
+
+        /**
+         * The error is null if the permission request succeeded but the granted level is too low.
+         */
+        fun handlePermissionMissing(error: OndagoError?)
+        fun handleGPSNotStarted()
+    }
+
     interface GpsStartedCallback {
         fun handleSuccess()
         fun handleFailure()
@@ -66,6 +80,13 @@
      */
     fun isGPSAlwaysUsageAllowed(): Boolean
 
+    /**
+     * Checks the level the intended use needs: "always" if requested, general usage otherwise.
+     */
+    private fun isNeededUsageAllowed(alwaysUsageNeeded: Boolean): Boolean {
+        return if (alwaysUsageNeeded) isGPSAlwaysUsageAllowed() else isGPSUsageAllowed()
+    }
+
     fun setListener(listener: DeviceGPSSystemListener)
 
     /**
@@ -79,8 +100,50 @@
     fun askForGPSAccessPermission(callback: AskForPermissionCallback?)
 
     /**
+     * Makes sure that permission is granted and GPS is enabled, in that order, and asks the user
+     * only for what is missing. Geofences need alwaysUsageNeeded set to true. Starting the updates
+     * is left to the caller.
+     */
+    fun prepareGPS(alwaysUsageNeeded: Boolean, callback: GPSPreparationCallback?) {
+        if (isNeededUsageAllowed(alwaysUsageNeeded)) {
+            enableGPSIfNeeded(callback)
+            return
+        }
+        askForGPSAccessPermission(object : AskForPermissionCallback {
+            override fun handleSuccess(grantedPermission: GPSAccessPermission) {
+                if (isNeededUsageAllowed(alwaysUsageNeeded)) {
+                    enableGPSIfNeeded(callback)
+                } else {
+                    callback?.handlePermissionMissing(null)
+                }
+            }
+
+            override fun handleFailure(error: OndagoError) {
+                callback?.handlePermissionMissing(error)
+            }
+        })
+    }
+
+    private fun enableGPSIfNeeded(callback: GPSPreparationCallback?) {
+        if (isGPSEnabled()) {
+            callback?.handleReady(currentPermission())
+            return
+        }
+        startGPSSettings(object : GpsStartedCallback {
+            override fun handleSuccess() {
+                callback?.handleReady(currentPermission())
+            }
+
+            override fun handleFailure() {
+                callback?.handleGPSNotStarted()
+            }
+        })
+    }
+
+    /**
      * The caller states the accuracy it wants, the minimum permission it needs, and whether
-     * permission has already been asked for.
+     * permission has already been asked for. This function does not report whether updates could
+     * start; prepareGPS tells beforehand what is missing.
      */
     fun startListeningForLocationUpdates(
         gpsAccuracy: GPSAccuracy,
@@ -105,6 +168,10 @@
      */
     fun shared_unregisterGeofence(id: String)
 
+    /**
+     * Does not report whether transitions can be delivered. Call prepareGPS with alwaysUsageNeeded
+     * set to true beforehand to find out what is missing.
+     */
     fun startListeningForGeofencingTransitions()
 
     fun stopListeningForGeofencingTransitions()
